Clicking save or cancel in the save-image popup never closes it. Every caller's click listener has to remember to call the hide method itself, or the popup stays on screen. Forgetting is easy, and calling a plain dismiss instead skips the exit animation. Callers should be able to opt in to having either button close the popup with the usual slide-out after their listener has run. Existing callers must keep today's behaviour.

Right now initView hands the caller's itemsOnClick straight to both btn_save and btn_cancel. A click runs only that listener, and the popup's own exit path is never involved. The class comment says as much: button clicks do not close the window, and the listener must call hiddenPopupWindow or dismiss. So every caller repeats the same closing code. A caller that reaches for dismiss loses the slide-out and the backdrop fade, because those only run through hiddenPopupWindow.

I want an opt-in switch on the popup. The cleanest place for it is where the listener is attached. Instead of passing itemsOnClick directly, I attach one small wrapper listener to both buttons. The wrapper calls itemsOnClick.onClick(v) first, so the caller still sees which button was pressed and can act on it. Only then, if the new hideOnItemClick flag is set, does it call hiddenPopupWindow. The flag defaults to false, and a public setter turns it on. Both constructors still go through initView, so both layouts get the option without being touched, and the two-argument and three-argument constructors keep working. A boolean constructor parameter would have meant doubling the constructors, so a setter seems simpler. Wiring the close into each button separately would also be possible, but then save and cancel could drift apart.

Ordering and double-closing need care. The wrapper hides only when isShowing() is still true. If the caller's listener already called dismiss, no exit animation starts on an invisible window. If a listener calls hiddenPopupWindow itself and the flag is also on, the slide-out would be restarted, so the setter's comment says such listeners should leave the option off. Because itemsOnClick used to be passed as-is, a null listener was harmless. The wrapper therefore checks for null before delegating, so a null listener still does nothing on click. The outside-touch handler on mMenuView is untouched. The class header comment has to change, because clicks can now close the window when the option is on.

Here is an example. Take a listener that only saves the image. Today, tapping save runs the save and the popup stays up with the backdrop at alpha 180. With the option on, the same tap runs the save, then starts slide_out_to_bottom and animates the backdrop alpha from 180 to 0. dismiss happens in onAnimationEnd. With the option left off, the tap behaves exactly as before, because the wrapper only delegates.

A test should check three things. With the default setting, a performClick on either button invokes the listener and leaves isShowing true. With the option on, the listener is invoked before the hide begins. A listener that dismisses on its own does not trigger a second hide. The existing construction of both variants with a no-op listener should still pass as it does today.

@@ -2,8 +2,9 @@
  * A full-width popup with a save button and a cancel button, both bound to one caller-supplied
  * click listener. Showing it slides the content in from the bottom while the backdrop's alpha
  * animates from 0 to 180. Hiding plays the reverse and dismisses only when the slide-out ends. A
- * touch released above the button panel hides it the same animated way. Button clicks do not close
- * the window; the listener has to call hiddenPopupWindow or dismiss.
+ * touch released above the button panel hides it the same animated way. By default button clicks do
+ * not close the window and the listener has to call hiddenPopupWindow or dismiss; setHideOnItemClick
+ * makes a click run the listener and then hide the popup the same animated way.
  */
 package com.zalnolix.view;
 
@@ -68,14 +69,35 @@
 		initView();
 	}
 	
+	// 点击按钮后是否自动关闭
+	private boolean hideOnItemClick = false;
+	/**
+	 * When on, a click on either button first runs the caller's listener and then hides the popup
+	 * with the slide-out animation, unless the listener already dismissed it. A listener that calls
+	 * hiddenPopupWindow itself should leave this off. Off by default.
+	 */
+	public void setHideOnItemClick(boolean hideOnItemClick) {
+		this.hideOnItemClick = hideOnItemClick;
+	}
 	/**
 	 * Must run after both buttons are looked up, because it attaches the listener to them.
 	 */
 	private void initView(){
 		mPopLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 		// 设置按钮监听
-		btn_save.setOnClickListener(itemsOnClick);
-		btn_cancel.setOnClickListener(itemsOnClick);
+		View.OnClickListener onItemClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (hideOnItemClick && isShowing()) {
+					hiddenPopupWindow();
+				}
+			}
+		};
+		btn_save.setOnClickListener(onItemClick);
+		btn_cancel.setOnClickListener(onItemClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
